When a splash response cannot be read, the result only carries code "0001". Broken JSON, a "message" that is not an object, a missing key and a value of the wrong type all look the same, and all look like a server that answered "0001" itself. That makes a bad splash configuration hard to track down. The parsed result should tell callers whether parsing failed, in which of these ways, and at which JSON key, and its printed form should show this too. Result codes and already filled fields must stay as they are today.

The catch block in parse answers every JSONException the same way: it sets the code to "0001" and returns the bean. Its own comment admits that a missing or mistyped field inside "message" ends up there too. The exception object is dropped, so nothing about the cause reaches the caller. That is the gap I want to close.

The steps that can throw differ a great deal. The text may not be JSON at all. "message" may be present but be something other than an object, in which case getJSONObject throws. After that come four getString calls and one getLong, each of which throws when its key is absent or, for getLong, when the value cannot become a number. Whoever debugs a splash that does not appear would start in a different place for each of these.

There is a second ambiguity. "0001" is a plain string in the same field that holds the server's result code, so a server that answers "0001" is probably indistinguishable from a local parsing failure. Choosing a different code for local failures would resolve that, but it would change a result callers already get, so I leave the code alone and put the extra information beside it.

Take a response with code "0000" whose "message" has "splashid" set to "7" and "time_end" set to "soon". Today setSplashId runs, getLong throws, and the caller gets code "0001", splashId "7" and timeEnd 0, with no hint that the time was the trouble. With the new lines those three values are the same, and in addition getFailure returns FAILURE_VALUE and getFailedKey returns "time_end".

Now take a "message" that has the first four keys in good order but lacks "goto_url". Today the bean comes back with four filled fields, a null gotoUrl and code "0001". Afterwards it carries the same values plus FAILURE_MISSING and "goto_url". For truncated text such as an opening brace with nothing after it, no key has been reached, so the outcome is FAILURE_TEXT with a null key.

The simplest way to learn this would be to keep the exception's message. I decide against it because that wording belongs to the JSON library and can vary between implementations, so a caller could only show it, never branch on it. Checking every key up front with has is also unattractive: it would repeat the rules that getString and getLong already apply, and the two could drift apart on what counts as an acceptable value.

So parse keeps two locals, the object being read and the key being read, and moves them forward just before each access. The key variable is also what is passed to the getter, which means the recorded name cannot differ from the name actually looked up. Both start as null and live outside the try, so the catch block can see them. The order of the reads does not change, and neither does the moment at which each setter runs.

Only once something has thrown does noteFailure decide between missing and unusable, by asking the object whether it has the key. An explicit JSON null counts as present, so if the library rejects it, it is reported as an unusable value, and that matches what the response contains. For "message" itself the surrounding has check means the missing case cannot arise; only the unusable one can. None of the inner keys is called "message", so a single key name is enough to locate the problem without a path.

One case stays outside this. The result of the tokener is cast to JSONObject, and a text that is valid JSON but not an object, a quoted string for instance, makes that cast fail with a ClassCastException, which the catch for JSONException does not handle. That happens today and will go on happening. Turning it into a "0001" result would change what callers experience, so it deserves its own decision. The description of FAILURE_TEXT therefore speaks only of text that is not readable as JSON.

The new state gets getters but no setters. It describes what parse met, and a bean assembled by hand has no such history, so it simply reports FAILURE_NONE. The preferences class builds a bean that way from stored values and saves only the five display fields, so the stored data keeps its shape. The welcome screen compares the code with "0000" and goes on only when it matches, and that comparison gives the same answer as before. Calling setCode later does not clear the failure, which the field comment makes plain by tying it to parse.

I use int constants for the kinds rather than an enum. The bean is a flat record of strings and a long, and an int sits naturally next to those and is easy to print. The printed form gains failure and failedKey at its end, ahead of the closing bracket. That is a visible change in text, but the existing part keeps its wording and order, and a log line is where this information is most likely to be wanted first.

A test should pin down each outcome with the key that goes with it: truncated text, "message" given as a plain string under code "0000", an absent "goto_url", and a "time_end" of "soon". Each should also assert that the code is still "0001" and that fields read before the failure keep their values. A complete response should give FAILURE_NONE and a null key, and so should a server reply whose own code is "0001", since that is the distinction a caller cannot make today.

@@ -2,6 +2,8 @@
  * Turns a JSON response into a flat record: a result code, a message and five display fields (id,
  * end time, image URL, type, target URL). parse is the only code that fills the fields from JSON.
  * The setters let callers build or change an instance by hand.
+ * When parse stops at a JSON error, the record also keeps the kind of failure and the key it
+ * stopped at; these two have no setter.
  */
 package com.quabelix.bookos.bean;
 
@@ -10,6 +12,15 @@
 import org.json.JSONTokener;
 
 public class SplashBean {
+	/** No JSON error was met, or the instance was not made by parse. */
+	public static final int FAILURE_NONE = 0;
+	/** The response text was not readable as JSON. */
+	public static final int FAILURE_TEXT = 1;
+	/** A key that is needed was absent. */
+	public static final int FAILURE_MISSING = 2;
+	/** A key was present, but its value could not be used. */
+	public static final int FAILURE_VALUE = 3;
+
 	private String code;
 	private String message;
 	private String splashId;
@@ -17,6 +28,9 @@
 	private String imgUrl;
 	private String type;
 	private String gotoUrl;
+	// Both are written by parse only; changing the code by hand does not reset them.
+	private int failure = FAILURE_NONE;
+	private String failedKey;
 
 	/**
 	 * 获取error信息
@@ -77,8 +91,26 @@
 		this.gotoUrl = gotoUrl;
 	}
 
+	/**
+	 * Tells why parse gave up, as one of the FAILURE_ constants. With code "0001" this separates
+	 * a response that could not be read from a server that sent "0001" itself.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The JSON key parse stopped at, or null when there was no failure or no key was reached.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	public static SplashBean parse(String inputStream) {
 		SplashBean sb = new SplashBean();
+		// The object and key being read, so that a failure can be traced to its place.
+		JSONObject source = null;
+		String key = null;
 
 		try {
 			JSONObject object = (JSONObject) new JSONTokener(inputStream)
@@ -91,13 +123,21 @@
 
 			if ("0000".equals(sb.code)) {
 				if (object.has("message")) {
-					JSONObject jsonA = object.getJSONObject("message");
+					source = object;
+					key = "message";
+					JSONObject jsonA = object.getJSONObject(key);
 					if (jsonA != null) {
-						sb.setSplashId(jsonA.getString("splashid"));
-						sb.setTimeEnd(jsonA.getLong("time_end"));
-						sb.setImgUrl(jsonA.getString("img_url"));
-						sb.setType(jsonA.getString("type"));
-						sb.setGotoUrl(jsonA.getString("goto_url"));
+						source = jsonA;
+						key = "splashid";
+						sb.setSplashId(jsonA.getString(key));
+						key = "time_end";
+						sb.setTimeEnd(jsonA.getLong(key));
+						key = "img_url";
+						sb.setImgUrl(jsonA.getString(key));
+						key = "type";
+						sb.setType(jsonA.getString(key));
+						key = "goto_url";
+						sb.setGotoUrl(jsonA.getString(key));
 					}
 				}
 			}
@@ -106,8 +146,24 @@
 			// A missing or mistyped field inside "message" also lands here. Setters that already
 			// ran keep their values, so a filled splashId can sit beside code "0001".
 			sb.setCode("0001");
+			sb.noteFailure(source, key);
 		}
 		return sb;
+	}
+
+	/**
+	 * Records the failure met while reading key from source; both are null when the text itself
+	 * could not be read.
+	 */
+	private void noteFailure(JSONObject source, String key) {
+		failedKey = key;
+		if (key == null) {
+			failure = FAILURE_TEXT;
+		} else if (source.has(key)) {
+			failure = FAILURE_VALUE;
+		} else {
+			failure = FAILURE_MISSING;
+		}
 	}
 
 	@Override
@@ -115,7 +171,8 @@
 		return "SplashBean [code=" + code + ", message=" + message
 				+ ", splashId=" + splashId + ", timeEnd=" + timeEnd
 				+ ", imgUrl=" + imgUrl + ", type=" + type + ", gotoUrl="
-				+ gotoUrl + "]";
+				+ gotoUrl + ", failure=" + failure + ", failedKey="
+				+ failedKey + "]";
 	}
 
 }
